The front-end screens are described as sitting over a scrolling backdrop, but outside the carousel menu nothing moves it. The three layer offsets stay wherever they were last left, so every menu, help, cheat and briefing screen shows a frozen backdrop, even though the drawing code already tiles each layer so it can move. I would like the backdrop to drift slowly on its own, with the nearer layers moving faster than the far ones. Other code should be able to slow it, stop it or reverse it. The carousel should keep full control of the layers while it is on screen.

Today renderBackdrop draws images 3, 4 and 5 three times each, at the offset minus one width, at the offset, and at the offset plus one width. The comment above those calls says this keeps the strip unbroken as the offset moves. The field comment on scrollX3, scrollX4 and scrollX5, however, says renderBackdrop only reads them. Nothing in update, enterState or render ever writes them. The only writer in the program is CarouselMenu, which resets scrollX3 and shifts the other two by whole image widths. So in every state above 1 except 5, the backdrop stands still. This holds even though the header calls it the scrolling backdrop and the tiling logic plainly expects motion.

The natural home for the motion is the tail of update. It already runs for every state after the state's own work, and it is where the shared effects advance. Putting the drift there means each screen gets it without touching MenuScreen, HelpScreen, ShopScreen and the rest one by one. It also fits the existing split, where update advances shared layers and renderBackdrop only draws them. ShopScreen calls renderBackdrop directly, and it is ticked through the same update, so it drifts too.

I restrict the drift to states above 1, because state 1 never draws the backdrop. I also skip state 5. CarouselMenu probably moves the layers itself as the carousel slides and wraps them by subtracting widths. If a steady drift and a normalisation ran on top of that, they could fight its own bookkeeping. Leaving state 5 alone keeps the carousel exactly as it behaves now.

Each layer gets its own speed, 4, 8 and 16 pixels per unit of dt for layers 3, 4 and 5. Layer 5 is drawn last and bottom-aligned at y 270, below the screen edge, so it reads as the nearest layer and should move fastest. The intro compares its elapsed time against 5.2, so dt is probably in seconds. That makes these speeds gentle, for example 160 pixels over ten seconds for the fastest layer. The speeds stay private constants. The adjustable part is a single public float scale, defaulting to 1. Setting it to 0 holds the backdrop still, and a negative value drifts it to the right. This matches the rest of the file, which exposes its shared state as public static fields rather than setters. One scale is enough for an options screen or a busy screen to calm or stop the background, without knowing the per-layer numbers.

Left alone, a drifting float only grows in one direction. It would slowly lose precision and, more importantly, soon leave the range where the three copies cover the screen. So after moving, each offset is wrapped by its image width. The question is which range to wrap into. The copies span from the offset minus one width to the offset plus two widths. If the offset is kept from 0 up to the width, the left end is never right of x 0, and the right end is at least two widths. That covers the 320-wide screen for any layer at least 160 wide. The other obvious choice, from minus the width up to 0, only reaches one width past x 0 in the worst case, so it would need layers at least 320 wide. The first range is the safer one.

The wrap uses the float remainder and then adds the width back when the result is negative, because Java's remainder keeps the sign of the dividend. With a width of 320, an offset of -100 gives -100 and then 220. An offset of 700 gives 60. Negative zero is not below zero, so it stays as is, which draws the same as 0. Float rounding can leave a value equal to the width instead of just under it. That is still inside the covered case, so the comment describes the range as from 0 up to the width rather than strictly below it. A width of 0 or less would make the remainder NaN and poison the offset for good, so the helper returns the offset unchanged in that case.

Here is a concrete run. Suppose we are in state 8 with all offsets at 0, a 320-wide layer 3, the default scale and dt of 0.5. Under the present lines, scrollX3 stays 0 forever and the copies land at -320, 0 and 320. Under the new lines, scrollX3 first becomes 0 - 4 × 0.5 = -2 and then wraps to 318, so the copies land at -2, 318 and 638. That is the same picture as an unwrapped -2, shifted by exactly one tile. With the scale at 0, the helper returns before touching anything, so the offsets keep whatever values they had.

Leaving state 5 is the other case worth walking through. CarouselMenu may leave scrollX4 at, say, -500 with a 320-wide image. On the first update in another state, the drift moves it a little and the wrap brings it near 140. That draws identically, because the tiling repeats every width. Going back into state 5 hands CarouselMenu an offset in the wrapped range. Since it adjusts by whole widths, it should cope with that. Its exact rules still have to be checked, but nothing here writes the layers while state 5 is active.

Reading the image widths in update relies on images 3, 4 and 5 being loaded in states above 1. renderBackdrop already dereferences all three every frame in those states, and enterState calls layout on images[10] before any of these screens run, so update adds no new assumption about loading.

The state-change path needs no change. The drift deliberately carries across screens so the background does not jump when the menu changes, and effects.clear in enterState has nothing to do with the offsets. The order at the end of update is drift first, then effects.update. Both are done before render, so the order between them does not matter for what is drawn.

Several comments become false or incomplete and need mending. The file header should say the backdrop drifts on update. The class comment should mention that update also moves the backdrop outside state 5. The field comment must drop the claim that renderBackdrop only reads the offsets. The comment in renderBackdrop should state the wrapped range and why it covers the screen. Its existing example of -100 landing at -420, -100 and 220 is still a true statement about the drawing, so I keep it and add the wrapped equivalent: 220 lands at -100, 220 and 540.

A test could set currentState to something like 8, zero the offsets, and call update with a known dt. It should check that each offset ends within its width and equals the expected wrapped value. Then, with the scale at 0, it should confirm the offsets are unchanged. Finally, it should run update in state 5 and confirm the offsets are not touched at all, which pins down that the carousel keeps control. The existing reflective access to private fields in the menu tests shows the same approach works for the private speeds if needed.

Nothing else moves. Callers still read and write the three public offsets as before, layout and the layout fields are untouched, and render output differs only through the offsets it already reads.

@@ -4,7 +4,8 @@
  * and lays out the screen being entered, and render draws it. The layout fields, computed by
  * layout, center one playfield image in the 320x240 screen, and most text and list positions below
  * derive from them. Every state above 1 is drawn over the scrolling backdrop and the shared
- * effects, which are cleared on each state entry and advanced on each update.
+ * effects, which are cleared on each state entry and advanced on each update. Outside state 5,
+ * each update also drifts the three backdrop layers at their own speeds, scaled by backdropDrift.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * Screen state machine: update, enterState, render and readInput each switch on
- * MainCanvas.currentState, and states 3, 4, 11, 15, 16 and 18 all share RewardScreen.
+ * MainCanvas.currentState, and states 3, 4, 11, 15, 16 and 18 all share RewardScreen. Outside
+ * state 5, update also moves the backdrop that render draws under every state above 1.
  */
 public final class GameScreens {
     // direction sequence that unlocks the cheat screen
@@ -37,12 +39,25 @@
      */
     public static short[] tileIndices;
     /**
-     * Horizontal offsets of the three backdrop layers drawn from images 3, 4 and 5; renderBackdrop
-     * only reads them.
+     * Horizontal offsets of the three backdrop layers drawn from images 3, 4 and 5. In every state
+     * above 1 except 5, update drifts them and wraps each into the range from 0 up to the width of
+     * its image. State 5 is left to move them itself.
      */
     public static float scrollX3 = 0.0F;
     public static float scrollX4 = 0.0F;
     public static float scrollX5 = 0.0F;
+    /**
+     * Drift speeds of layers 3, 4 and 5 in pixels per unit of dt. The nearer layers move faster,
+     * so the backdrop shows some depth.
+     */
+    private static final float DRIFT_SPEED3 = 4.0F;
+    private static final float DRIFT_SPEED4 = 8.0F;
+    private static final float DRIFT_SPEED5 = 16.0F;
+    /**
+     * Scale applied to all three drift speeds. 1 keeps the speeds above, 0 holds the backdrop
+     * still, and a negative value makes it drift to the right instead of the left.
+     */
+    public static float backdropDrift = 1.0F;
     /**
      * Position, size and spacing of the centered playfield, all recomputed by layout from
      * images[10]; zero until layout first runs.
@@ -282,6 +297,12 @@
             default:
         }
 
+        // The backdrop drifts in every state that draws it, except state 5, where CarouselMenu
+        // moves the layers itself.
+        if (MainCanvas.currentState > 1 && MainCanvas.currentState != 5) {
+            advanceBackdrop(dt);
+        }
+
         // Runs for every state, after the state's own work.
         effects.update(dt);
     }
@@ -300,6 +321,42 @@
         playfieldHeight = LoadProgress.images[10].height;
         margin = (int)(playfieldWidth * 0.1F);
         padding = (int)(playfieldWidth * 0.1F);
+    }
+
+    /**
+     * Moves the three backdrop layers by their drift speeds scaled by backdropDrift, then wraps
+     * each offset by the width of its image. A scale of 0 leaves the offsets exactly as they are.
+     * For example, with a 320-wide layer 3 and dt 0.5, scrollX3 goes from 0 to -2 and wraps to
+     * 318.
+     */
+    private static void advanceBackdrop(float dt) {
+        if (backdropDrift == 0.0F) {
+            return;
+        }
+
+        float step = backdropDrift * dt;
+        scrollX3 = wrapOffset(scrollX3 - DRIFT_SPEED3 * step, LoadProgress.images[3].width);
+        scrollX4 = wrapOffset(scrollX4 - DRIFT_SPEED4 * step, LoadProgress.images[4].width);
+        scrollX5 = wrapOffset(scrollX5 - DRIFT_SPEED5 * step, LoadProgress.images[5].width);
+    }
+
+    /**
+     * Brings offset into the range from 0 up to width, which renderBackdrop draws the same as the
+     * unwrapped value. The remainder keeps the sign of offset, so a negative result has width
+     * added back: -100 with width 320 gives 220, and 700 gives 60. A width of 0 or less leaves
+     * offset unchanged rather than turning it into NaN.
+     */
+    private static float wrapOffset(float offset, int width) {
+        if (width <= 0) {
+            return offset;
+        }
+
+        offset %= width;
+        if (offset < 0.0F) {
+            offset += width;
+        }
+
+        return offset;
     }
 
     static void enterState(int parameter) {
@@ -729,7 +786,10 @@
     public static void renderBackdrop(GameBuffer graphics) {
         // Each layer is drawn three times, one width apart, so the strip stays unbroken as its
         // offset moves. For example, a 320-wide layer at scrollX3 -100 lands at -420, -100 and
-        // 220. Layers 3, 4 and 5 are bottom-aligned at y 240, 225 and 270.
+        // 220. Layers 3, 4 and 5 are bottom-aligned at y 240, 225 and 270. While drifting, update
+        // keeps each offset from 0 up to the layer's width, so the copies reach from at most one
+        // width left of x 0 to at least two widths right of it. That covers the screen for any
+        // layer 160 or more wide. The same layer, wrapped to 220, lands at -100, 220 and 540.
         graphics.setColor(-5570561);
         graphics.setClip(0, 0, 320, 240);
         graphics.drawImage(LoadProgress.images[3], (int)scrollX3 - LoadProgress.images[3].width, 240 - LoadProgress.images[3].height, 0);
